When the system recreates the gift box screen, for example after a rotation or after the process is reclaimed in the background, the screen builds a fresh pair of box pages, although the fragment manager already brings back the earlier pair. The list of pages the screen works with then no longer holds the pages that carry the restored state. After a recreation the screen should carry on with the restored to-open and received pages, in the same order, and make a page only where none was kept. A first launch should behave as it does today.

The weak spot is how `itemAddContent` fills `fragmentList`. It takes no argument and always constructs a new `MyBoxOpenFragment` and a new `MyBoxOpenedFragment`. It therefore cannot tell a first launch from a recreation, and it treats both as a first launch.

On a first launch that is right. On a recreation it is not, because the framework saves the fragments its manager holds and instantiates them again while the activity is being created. By the time `itemAddContent` runs, the manager normally holds a restored to-open page and a restored received page. The method ignores them and builds two more that the manager knows nothing about.

Take someone on the received tab who rotates the device. Under the present lines the manager brings back two fragments, and `fragmentList` gets two different ones, both with `isAdded()` false. Four page objects exist for two tabs, and index 1 of the list is not the received page that has the restored state. With the new lines, the outgoing activity writes a reference to each added page, and the incoming one reads them back, so index 0 and index 1 are the very instances the manager restored, and nothing is constructed.

How much of this a user notices depends on the pager adapter, which I still have to check. If it looks pages up by tag before asking the list, as the stock fragment pager adapters do, it probably shows the restored pages and the new pair is only dead weight. If it goes straight to the list and adds whatever is not yet added, both pairs end up in the manager, and the tabs show blank pages over restored ones. In either case the list is wrong after a recreation, and this activity is the place that makes it wrong.

The framework has a tool meant for this: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves it after the restore. I prefer that to searching by tag, because the tag for a pager page is composed inside the adapter from the container id and the item id. Rebuilding that string here would tie the activity to an adapter detail. Dropping the saved fragments so that the fresh pair wins would also give a consistent list, but it throws away the state the platform has just restored, which is the opposite of what is wanted.

Saving needs a guard. `putFragment` throws when the fragment is not currently in the manager, and that can happen if the state is saved before the pager has laid out and added its pages. So `saveBoxPage` writes a reference only when `isAdded()` is true. A page that is skipped has no key in the bundle, `getFragment` returns null for a missing key, and `itemAddContent` constructs that page as it does now. The two pages are handled separately, so one can be restored while the other is made new.

The first launch falls out of the same path. The program opens this screen from `HeadFragment` with a plain intent, so the saved state is null, `restoreBoxPage` returns null for both keys, and the list receives a new `MyBoxOpenFragment` followed by a new `MyBoxOpenedFragment`, exactly as before. The calling code needs no change.

Order matters because `mTitles` is documented as matching `fragmentList` by index. I keep the two `add` calls in their present order and give each page its own named key, so a restored received page cannot land under the to-open title. The locals become plain `Fragment`, which is already the element type of the list and also what `getFragment` returns, so no cast is needed. Everything used comes from types the file already works with.

A second recreation is worth thinking through, since it is where a half fix would fail. After the first one, `fragmentList` holds the restored instances, which are added, so the next save writes references to them again. If the list still held unattached fragments at that point, the guard would skip both, and the following recreation would be back to building a new pair. Saving from the list is sound only because the list is also filled from what was saved.

There is one dependency to confirm. `getFragment` throws an `IllegalStateException` if the key is present but the manager no longer has that fragment. That could only arise if the base activity kept the bundle but blocked the fragment restore, for instance by passing null up the chain on creation. That is unlikely, but I want to look at it before relying on this. In `onSaveInstanceState` I call the superclass first, so the manager's own state is written in the usual way and the two references are then added beside it.

A test should launch the screen, let both pages be added, recreate the activity, and assert that the manager holds exactly one fragment of each box class and that both entries of `fragmentList` report `isAdded()`. Recreating twice should give the same result, which pins down the repeated case. A further case should save before the pages are added and check that the next creation succeeds with a freshly made pair. Finally, a plain launch with no saved state should still give the to-open page at index 0 and the received page at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows gift boxes in two tabs, to open and already received, and keeps the top bar title in step
  * with the selected tab. It uses the act_mycoupon layout, which must supply the topbar, viewpager
- * and tabLayout ids.
+ * and tabLayout ids. When the system recreates the screen, it carries on with the box pages that the
+ * fragment manager has restored instead of making a second pair.
  */
 package com.obmero.activity;
 
@@ -24,6 +25,12 @@
 
 public class MyReceiveActivity extends BaseActivity {
 
+    /**
+     * Keys under which the saved state refers to the two pages, one for each entry of fragmentList.
+     */
+    private static final String KEY_BOX_OPEN = "box_open_fragment";
+    private static final String KEY_BOX_OPENED = "box_opened_fragment";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.viewpager)
@@ -35,6 +42,10 @@
      * Index order matches fragmentList: 0 is MyBoxOpenFragment and 1 is MyBoxOpenedFragment.
      */
     private String[] mTitles = {"拆礼盒", "已收礼盒"};
+    /**
+     * The pages in tab order. After a recreation these are the restored instances, so that they are
+     * the same ones the fragment manager holds.
+     */
     private ArrayList<Fragment> fragmentList;
 
     @Override
@@ -59,15 +70,19 @@
             }
         });
 
-        itemAddContent();
+        itemAddContent(savedInstanceState);
     }
 
-    private void itemAddContent() {
+    private void itemAddContent(@Nullable Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
 
-        MyBoxOpenFragment boxOpenFragment = new MyBoxOpenFragment();
+        // On a recreation the fragment manager has already brought the pages back, so a page is
+        // made here only when none was saved for it.
+        Fragment boxOpenFragment = restoreBoxPage(savedInstanceState, KEY_BOX_OPEN);
+        if (boxOpenFragment == null) boxOpenFragment = new MyBoxOpenFragment();
         fragmentList.add(boxOpenFragment);
-        MyBoxOpenedFragment boxOpenedFragment = new MyBoxOpenedFragment();
+        Fragment boxOpenedFragment = restoreBoxPage(savedInstanceState, KEY_BOX_OPENED);
+        if (boxOpenedFragment == null) boxOpenedFragment = new MyBoxOpenedFragment();
         fragmentList.add(boxOpenedFragment);
 
         // getFragmentManager is the framework manager, which matches the android.app.Fragment
@@ -99,4 +114,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBoxPage(outState, KEY_BOX_OPEN, fragmentList.get(0));
+        saveBoxPage(outState, KEY_BOX_OPENED, fragmentList.get(1));
+    }
+
+    /**
+     * Stores a reference to the page. putFragment rejects a fragment that the manager does not hold,
+     * so a page the pager has not added yet is left out and made anew next time.
+     */
+    private void saveBoxPage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) getFragmentManager().putFragment(outState, key, page);
+    }
+
+    /**
+     * Returns the restored page, or null on a first launch or when the page was not saved.
+     */
+    @Nullable
+    private Fragment restoreBoxPage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return null;
+        return getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
 }
